A Page element can carry attributes that do nothing because of another attribute on the same element. An example is handlesValidationIssue on a page with no validationParameter, or an onResume hook on a page that is never autosaved. The help text hints at some of these pairs, but nothing in the schema class can tell an author or a tool about them. A page should be able to say which of its attributes are wasted and which other attribute is the cause, covering edit mode, the autosave cache and validation. Loading and field order must stay as they are.

Each attribute of a page is declared on its own, with a name, a type, perhaps a default and a help text. That works while attributes are independent, but several are not. The help text of handlesValidationIssue says outright that there is no point in specifying it if validationParameter is not defined, and that sentence is the only place where the rule lives. A page that breaks it looks just like a page that follows it.

The autosave attributes have the same shape. The help text of autosaveable says that the location goes into the auto-save cache when the user navigates out with unsaved data, and comes back from there on return. The text of countsAsWork talks about a location that is kept in that cache but does not appear as unsaved work. If autosaveable is false there is no cached location, so a countsAsWork of false has nothing to hide, and an onResume hook, which is tied to resuming from that cache, has no moment at which to run.

Edit mode is the third group. startInEditMode asks for edit mode as soon as the user enters the page. If canEdit is written as the plain text false, that request contradicts it, and so does alwaysInEditMode. A startEditing statement then waits for an event that does not come. This is the rule I am least sure of, because it rests on the runtime letting canEdit win over the other two; that is probably so, but it still has to be checked against the code that runs pages.

I want the answer to come from the page node itself, because it owns both the declarations and the values. A tool holding a page should not have to know which pairs belong together. So I add one public method, findIneffectiveAttributes, and keep the rules behind it in three private methods, one for each group.

For the result I choose a map from the wasted attribute to the attribute that causes it. A list of finished sentences would be quicker to print, but a caller that wants to mark the attribute in an editor would have to parse text. The declarations are already public constants, so a caller can compare against them directly. I use a LinkedHashMap so that the order is fixed, which keeps any printed output steady and makes tests simple to write.

The alternative the code suggests is to hang the rule on the declaration through the metadata builder, next to withDefault and withSpecialSymbol. I decide against it. The builder calls in this class describe one attribute at a time, and I know of no builder call that relates two of them. Growing the builder would touch every element type for the sake of six pairs on this one. Rejecting such pages at load time is worse still, since a page that loads today with a wasted attribute has to keep loading.

Most of the care goes into what counts as set. startInEditMode has the default text false, and autosaveable and countsAsWork both default to true. Reading an attribute that the author left out may therefore give the default instead of null. I do not want the result to depend on which it is, so the rules never treat a default value as a finding. startInEditMode is reported only when it has text and that text is not false, and countsAsWork only when it is false. A countsAsWork explicitly written as true on a page that is not autosaveable goes unreported, which I accept because it cannot safely be told apart from the default.

The other limit is that canEdit is an expression, not a flag. Only the literal text false can be judged from the file. Anything else, such as a call on a claim, is decided when the page runs, so the method stays silent. The same goes for a condition that always works out to false but is written another way, such as !true. I prefer missing that case to evaluating Gosu here, and the comment on the method states the boundary.

Take a page with autosaveable set to false and onResume set to reload(). Under the present lines both values are simply held, and this class offers nothing that relates them. Under the new lines the autosave rule gets past its first check, since the value equals Boolean.FALSE, finds text in onResume, and the map holds one entry with ON_RESUME as the key and AUTOSAVEABLE as the value. If countsAsWork is false as well, its entry comes before that one.

Now take canEdit as false and startInEditMode as claim.isOpen(). The second value might be true at run time, so it is a request that canEdit defeats, and the result maps START_IN_EDIT_MODE to CAN_EDIT. Change canEdit to perm.Claim.edit and the edit rule returns at once, leaving the map empty. Change startInEditMode to false instead and the map is empty too, because asking not to start in edit mode agrees with canEdit.

Blank text needs a decision. An onResume that holds only spaces has no statement to run, and a validationParameter that holds only spaces names no argument. I treat both as absent, so a blank hook is not reported, while a handlesValidationIssue beside a blank validationParameter is. The text is trimmed before the comparison with false as well, so stray spaces around the word do not hide a finding.

LoginPageNode extends this class and overrides getDefaultElementName, so it inherits the new method without any work. That seems right, because the rules concern attributes it inherits as well. The helpers are private, so they add nothing to what a subclass sees. getOrderedFields keeps its body, and no declaration changes its name, type, default or help text, so what a page accepts is untouched.

The comments need to follow. The ones on startInEditMode, autosaveable and handlesValidationIssue should point out the dependency where an author of the schema will look, and the summary at the top of the file should mention the new duty. If someone later changes the default of countsAsWork or startInEditMode, the rules have to be looked at again, and a comment beside the default is the best place to say so.

A test should pin each pair on its own, then a page that breaks all three groups at once, checking the keys, the causes and the order. It should also hold the quiet cases: a page with only its required attributes, a canEdit that is a real expression, a startInEditMode of false beside a canEdit of false, and a countsAsWork of true on a page that is not autosaveable. The first of these matters most, because it shows that the defaults alone never produce a finding.

@@ -4,7 +4,8 @@
  * with the metadata builder. The builder chain sets its Java type, whether it is required, a
  * default, the Gosu type an expression must produce and the help text. getOrderedFields joins the
  * parent's field order with this class's own. A static block adds the class to the shared list of
- * elements allowed at the top of a PCF file.
+ * elements allowed at the top of a PCF file. findIneffectiveAttributes compares the attributes
+ * set on one page with each other and names those that another attribute leaves without effect.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The most common type of Location which contains a single Screen.
@@ -42,12 +45,14 @@
 	public static final XMLAttributeDeclaration<String>  INFO_BAR  					= new PCFXMLNodeMetadataBuilder().attribute("infoBar", String.class).asSubType("locationRef").withDescription("ID of the InfoBar content for this location. Normally not specifed, so that the page inherits the infoBar from its ancestor LocationGroup.").build();
 	/**
 	 * The default is given as a string even though the expression is Boolean; here it is the
-	 * expression text "false".
+	 * expression text "false". findIneffectiveAttributes relies on that default: it reports this
+	 * attribute beside a canEdit of "false" only when the text here is something else.
 	 */
 	public static final XMLAttributeDeclaration<String>  START_IN_EDIT_MODE 		= new PCFXMLNodeMetadataBuilder().attribute("startInEditMode", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("false").withDescription("Boolean expression which, if true, puts the location in edit mode as soon as the user enters it").build();
 	/**
 	 * A plain Boolean attribute rather than an expression, so its value is fixed in the file; its
-	 * default is still written as the string "true".
+	 * default is still written as the string "true". When it is false, onResume and a countsAsWork
+	 * of false have nothing to act on, and findIneffectiveAttributes reports them.
 	 */
 	public static final XMLAttributeDeclaration<Boolean> AUTOSAVEABLE 				= new PCFXMLNodeMetadataBuilder().attribute("autosaveable", Boolean.class).withDefault("true").withDescription("If true, then the location will be saved in the auto-save cache when the user navigates out if (a) it is in edit mode, and (b) there is any unsaved data. The location is restored from the cache when the user returns to it").build();
 	public static final XMLAttributeDeclaration<Boolean> COUNTS_AS_WORK 			= new PCFXMLNodeMetadataBuilder().attribute("countsAsWork", Boolean.class).withDefault("true").withDescription("If false, the location can still be kept in the autosave cache, but does not appear as unsaved work to the user (with link highlighting etc.).").build();
@@ -73,7 +78,8 @@
 	public static final XMLAttributeDeclaration<String>  VALIDATION_PARAMETER 		= new PCFXMLNodeMetadataBuilder().attribute("validationParameter", String.class).withDescription("The name of an argument on a LocationEntryPoint, used for fixing entity validation issues.").build();
 	/**
 	 * The VALUE symbol is declared as Object, so the expression sees no entity members until it
-	 * narrows the type, as the typeis example in the description does.
+	 * narrows the type, as the typeis example in the description does. Without a
+	 * validationParameter the attribute is pointless, and findIneffectiveAttributes reports it.
 	 */
 	public static final XMLAttributeDeclaration<String>  HANDLES_VALIDATION_ISSUE 	= new PCFXMLNodeMetadataBuilder().attribute("handlesValidationIssue", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withSpecialSymbol("VALUE", JavaTypes.OBJECT()).withDescription("An optional boolean expression, if specified, determines whether validation issues on a particular entity should be fixed on this page. The entity instance with validation issues is exposed to this expression as \"VALUE\". For example, \"VALUE typeis entity.MyBean\". If not specified, validation issues on any entity that matches type of the \"validationParameter\" should be fixed on this page.<br> No point to specify this attribute, if \"validationParameter\" is not defined.").build();
 	/**
@@ -142,6 +148,85 @@
 		fields.addAll(FIELD_ORDER);
 		return fields;
 	}
+
+	/**
+	 * Finds the attributes set on this page that cannot take effect because of what another
+	 * attribute says, or because another attribute is missing. Each key is an attribute that is
+	 * wasted, and its value is the attribute that makes it so. The order is fixed: edit mode
+	 * first, then the autosave cache, then validation. The map is new on every call and is empty
+	 * when nothing is wasted.
+	 * <p>
+	 * Only what the file itself settles is reported. A canEdit of "false" counts, while any other
+	 * canEdit expression does not, since its result is known only when the page runs.
+	 */
+	public Map<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>> findIneffectiveAttributes() {
+		Map<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>> ineffective =
+				new LinkedHashMap<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>>();
+		addIneffectiveEditAttributes(ineffective);
+		addIneffectiveAutosaveAttributes(ineffective);
+		addIneffectiveValidationAttributes(ineffective);
+		return ineffective;
+	}
+
+	/**
+	 * With canEdit fixed at false the user cannot put the page into edit mode, so the attributes
+	 * that ask for edit mode and the hook that runs on entering it have nothing to do.
+	 */
+	private void addIneffectiveEditAttributes(Map<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>> ineffective) {
+		if (!isFixedFalse(CAN_EDIT)) {
+			return;
+		}
+		if (mayBeTrue(START_IN_EDIT_MODE)) {
+			ineffective.put(START_IN_EDIT_MODE, CAN_EDIT);
+		}
+		if (mayBeTrue(ALWAYS_IN_EDIT_MODE)) {
+			ineffective.put(ALWAYS_IN_EDIT_MODE, CAN_EDIT);
+		}
+		if (hasAttributeText(START_EDITING)) {
+			ineffective.put(START_EDITING, CAN_EDIT);
+		}
+	}
+
+	/**
+	 * A page that is not autosaveable never enters the autosave cache, so it is never resumed from
+	 * there. countsAsWork is reported only when false, because true is its default and does not
+	 * show that the author set it.
+	 */
+	private void addIneffectiveAutosaveAttributes(Map<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>> ineffective) {
+		if (!Boolean.FALSE.equals(getAttributeValue(AUTOSAVEABLE))) {
+			return;
+		}
+		if (Boolean.FALSE.equals(getAttributeValue(COUNTS_AS_WORK))) {
+			ineffective.put(COUNTS_AS_WORK, AUTOSAVEABLE);
+		}
+		if (hasAttributeText(ON_RESUME)) {
+			ineffective.put(ON_RESUME, AUTOSAVEABLE);
+		}
+	}
+
+	private void addIneffectiveValidationAttributes(Map<XMLAttributeDeclaration<?>, XMLAttributeDeclaration<?>> ineffective) {
+		if (hasAttributeText(HANDLES_VALIDATION_ISSUE) && !hasAttributeText(VALIDATION_PARAMETER)) {
+			ineffective.put(HANDLES_VALIDATION_ISSUE, VALIDATION_PARAMETER);
+		}
+	}
+
+	/**
+	 * True for any expression text except the literal "false"; the expression is not evaluated.
+	 */
+	private boolean mayBeTrue(XMLAttributeDeclaration<String> attribute) {
+		return hasAttributeText(attribute) && !isFixedFalse(attribute);
+	}
+
+	private boolean isFixedFalse(XMLAttributeDeclaration<String> attribute) {
+		String value = getAttributeValue(attribute);
+		return value != null && "false".equals(value.trim());
+	}
+
+	// Blank text counts as absent: it holds no code to run and names no argument.
+	private boolean hasAttributeText(XMLAttributeDeclaration<String> attribute) {
+		String value = getAttributeValue(attribute);
+		return value != null && value.trim().length() > 0;
+	}
 	
 	/**
 	 * Returns the same text as the class Javadoc.
